A screen with several date fields cannot tell its date-time pickers apart. Every picker goes into the fragment manager under the same private tag, and showing one hands nothing back. The screen therefore has no supported way to ask whether the picker for a particular field is already open, for instance before a second tap opens another one.

Let a caller give a picker its own tag, together with any choice of tabs and opening tab, and let it ask whether a picker with that tag is currently up. Existing calls must keep compiling and behave exactly as they do now.

Today `show` ends in `.show(manager, TAG)`, and `TAG` is a private constant with the value "SimpleDateTimePicker". Every picker that goes through this class therefore carries the same name in the fragment manager. `show` returns nothing, so the caller gets no reference to the dialog either. The only handle a screen could use is the tag, and it is both hidden and identical for every field.

That matters as soon as one fragment manager serves more than one date. I know that the inventory edit screen makes pickers in two places, and several other document editors use this class too. If such a screen wants to ignore a second tap on a field whose picker is already up, it has to copy the literal string. Even then the answer is only that some picker is open, not which one.

Take a screen with a document date and a due date on one manager. Under the present lines both pickers are added as "SimpleDateTimePicker", so a lookup by that string finds a picker whichever field opened it. With the new lines the screen can pass "document_date" and "due_date". While only the document date picker is up, `isShown` is true on the object made with "document_date" and false on the one made with "due_date".

The tag belongs with the other stored settings, so it becomes a constructor property. I give it `TAG` as its default, which means the existing `make` overloads keep their constructor calls as they stand and their pickers still go in under "SimpleDateTimePicker". The call in `show` then uses the stored `tag`. That argument sits after the `apply` block has closed, so it resolves to this class's property and not to the tag of the fragment being configured.

I consider putting the tag on `show` as a parameter instead. It would be shorter, but the question of whether the picker is open would then need the same string again, and the two could drift apart. Title, format and tabs are all fixed when the object is made, and a tag fixed there as well keeps one object bound to one name. Keeping the `DateTimePicker` instance in a field is another route, but it only answers for the object that called `show`. A caller that makes a new object for each tap would always hear that nothing is open.

For the way in, I prefer one new `make` overload to adding a tag to each existing one. It takes the tag as a required `String` right after `is24HourView`, then `tabs` and `initialTab` with the usual defaults of both tabs and the date tab. Changing the signatures of the existing overloads would put Java callers at risk, since they do not see Kotlin default values. `@JvmOverloads` on the new function gives Java the forms with seven, eight and nine arguments. The seven-argument form takes a `String` last, whereas the present seven-argument forms take a `TabType` or a `DateTimeTabs`, so they stay distinct. A six-argument call cannot match the new function because the tag has no default.

This overload is also the only one that accepts `tabs` and `initialTab` together. I do not see that as a separate feature: a caller who wants a tag should not have to give up either choice, and one function covers all the combinations where tagged twins of each overload would need three.

`isShown` asks the fragment manager for a fragment with this object's tag. With a null manager it is false, which fits `show` doing nothing in that case. Objects made without a tag share the default, so they answer for one another, and the comment on the property says so. Timing needs a word as well: `DialogFragment.show` commits a transaction that the manager runs later on the main looper, and `DateTimePicker` probably does not override that. Immediately after `show` the property can therefore still be false. Two taps arrive as separate events, so a guard in a click handler should normally see the first picker, but code that checks in the same call should not rely on it.

I deliberately do not make `show` refuse to open a second picker with the same tag. That would change what untagged callers get today, because one field's open picker would silently block another's. The decision stays with the screen, and the comment on `show` states that it adds a picker regardless. The comment on `TAG` claims that every picker uses it, which stops being true, so it is reworded, and the opening comment now names the tag among the things the overloads fix.

A test should show a picker made with "document_date", let the main looper run, and check that `isShown` is true for that object, true for a second object made with the same tag and manager, and false for one made with "due_date". It should also check that an untagged picker is still found under "SimpleDateTimePicker", that a null manager gives false, and that `isShown` returns to false once the dialog is dismissed and the looper has run. A Java call with only the tag after the boolean is worth including, since it pins the generated overload.

@@ -1,9 +1,9 @@
 /*
  * Keeps the settings for one DateTimePicker and, on show, builds a picker from them, attaches the
  * listener and adds the picker to the fragment manager. The private constructor leaves the make
- * overloads as the only way in. They differ only in which of tabs and initialTab they fix,
- * defaulting to both tabs and the date tab, and each returns an object that does nothing until
- * show is called.
+ * overloads as the only way in. They differ only in which of tabs, initialTab and tag they fix,
+ * defaulting to both tabs, the date tab and the shared tag, and each returns an object that adds
+ * no picker until show is called.
  */
 package com.evdano.moysklad.mobile.widgets.datetimepickerdialog
 
@@ -22,11 +22,14 @@
     private val fragmentManager: FragmentManager?,
     private val is24HourView: Boolean,
     private val tabs: DateTimePicker.DateTimeTabs,
-    private val initialTab: DateTimePicker.TabType
+    private val initialTab: DateTimePicker.TabType,
+    private val tag: String = TAG
 ) {
 
     /**
-     * Does nothing without a fragment manager, e.g. for a fragment no longer attached.
+     * Does nothing without a fragment manager, e.g. for a fragment no longer attached. Otherwise
+     * adds a picker under this object's tag, even when one with that tag is already open; a caller
+     * that wants only one checks isShown first.
      */
     fun show() {
         // A null manager makes show a no-op: no dialog appears and the listener is never called.
@@ -35,12 +38,21 @@
         // show, so the picker's onCreate finds it and does not dismiss itself.
         DateTimePicker.newInstance(title, initialDate, format, is24HourView, tabs, initialTab)
             .apply { onDateTimeSetListener = listener }
-            .show(manager, TAG)
+            .show(manager, tag)
     }
+
+    /**
+     * Whether the fragment manager holds a picker with this object's tag, whichever object showed
+     * it. Objects made without a tag of their own share one, so they answer for each other.
+     * The manager adds a picker on a later pass of the main looper, so this can still be false
+     * straight after show. Always false without a fragment manager.
+     */
+    val isShown: Boolean
+        get() = fragmentManager?.findFragmentByTag(tag) != null
 
     companion object {
         /**
-         * Every picker shown from this class is added under this one tag.
+         * Shared by all pickers whose caller gives no tag of its own.
          */
         private const val TAG = "SimpleDateTimePicker"
 
@@ -87,5 +99,25 @@
             tabs: DateTimePicker.DateTimeTabs
         ) = SimpleDateTimePicker(title, date, format, listener, fragmentManager, is24HourView,
             tabs, DateTimePicker.TabType.DATE)
+
+        /**
+         * Added under the given tag, so that a screen with several date fields can tell their
+         * pickers apart through isShown or find one in the fragment manager. Both tabs, the date
+         * tab first, unless tabs or initialTab say otherwise.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun make(
+            title: String?,
+            date: Date?,
+            format: String,
+            listener: DateTimePicker.OnDateTimeSetListener,
+            fragmentManager: FragmentManager?,
+            is24HourView: Boolean,
+            tag: String,
+            tabs: DateTimePicker.DateTimeTabs = DateTimePicker.DateTimeTabs.DATE_AND_TIME,
+            initialTab: DateTimePicker.TabType = DateTimePicker.TabType.DATE
+        ) = SimpleDateTimePicker(title, date, format, listener, fragmentManager, is24HourView,
+            tabs, initialTab, tag)
     }
 }
